In the school search results fragment, handling one search response means reading the same failure steps twice, once for code -1 and once for every other non-200 code. The empty-view check appears three times, and the refresh layout is looked up again for every call on it. Refreshing and loading more also each repeat the step that copies the host activity's keyword before searching. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, keeping what users see and the existing public functions unchanged.

The RSchools observer has three outcomes but only two real behaviours. Code -1 closes the header or footer, toasts the message, sets the empty view if nothing is loaded, and returns early. Code 200 stores the records. The final else branch covers every remaining code, and its body does exactly what the -1 block does. The early return is the only structural difference, and it has no effect of its own, because nothing in the observer runs after the if/else.

So the separate test for -1 can go. Since -1 is not 200, such a response falls into the else branch of the 200 check and gets the same three steps. I want the comment about failures to move there with the code, and to say that -1 is included, so that nobody later adds the special case again in the belief that it was forgotten.

The empty-view check is the next repetition. It stands at the end of the -1 block, at the end of the 200 branch and at the end of the else branch, always with the condition viewModel.data.size <= 0. Because every path ends with it, it belongs after the if/else, once. In the 200 branch it still runs after the records have been added and after pageIndex has been adjusted, and in the failure branch it still runs after the toast, so the order of effects does not move.

Take code -1 with 10 rows already listed. Today the first block closes the header or footer and toasts the message, the size test 10 <= 0 is false, and the observer returns. Afterwards the else branch performs the same close and toast, and the shared check again finds 10 rows and leaves them alone. With code 500 and an empty list, the present else branch closes, toasts and sets emptyView2, and the new flow does the same three things in the same order.

The refresh layout is fetched through view!!.findViewById at each use: for getState, finishRefresh, finishLoadMore and both closeHeaderOrFooter calls. Whatever the response code is, at least one of these lookups runs, so a single lookup right after finishLoading adds no new way to fail. If view were null, the present code would throw after finishLoading too. A local value is enough here, since all the uses sit inside one observer call.

I considered keeping the layout in a field and using that in the observer instead. That would rest on the field always referring to the layout inside the fragment's current view, which is probably true but would still have to be checked against the base class. The local lookup goes through view exactly as today, so it needs no such argument. I also considered a helper function for the failure steps, but once the two failure branches are one, there is only a single place that would call it.

The success branch also unwraps bean.data!! for every access to records, current and pages. Taking the unwrapped value once at the top of the branch makes the page handling easier to read. There is one small difference when a 200 response carries no data. Today, in the Refreshing state, pageIndex is set to 1 and the list is cleared before the unwrap throws, whereas the new code throws the same exception before touching either. It is an uncaught failure in both cases, so I see no reason to preserve the half-finished state.

For ordinary data the arithmetic stays as it is. In the Loading state with 10 rows listed and 10 new records, finishLoadMore runs first, currenctItemCount is 10, the records are appended, and the adapter receives notifyItemRangeInserted(10, 10), both now and afterwards. With current 1 and pages 3, canLoadMore becomes true and the page index rises by one. With current 3 and pages 3, the flag becomes false and the index stays put.

The last repetition is in refreshData and loadMoreData. Both cast the context to SchoolsMoreActivity, copy keyWord into nameOrRegion and call searchCollege, and they differ only in the Boolean they pass. One private function taking that Boolean can hold the cast, and the comment about the required host moves with it, where it now covers both paths. refreshData keeps its isPull check, so showLoading still comes before the search. Both functions keep their names and signatures, and SchoolsMoreActivity, which creates the fragment with the no-argument constructor, is not affected.

A test should pin down that -1 and another failure code such as 500 produce the same calls, both with an empty list and with rows present. It should also cover a 200 response with no records, which must set the empty view, and a Loading response, which must announce only the appended range. For the two search entry points it is enough to check that the activity's current keyWord reaches nameOrRegion, and that searchCollege gets true from refreshData and false from loadMoreData.

@@ -114,36 +114,27 @@
         // indicator.
         viewModel.RSchools.observe(this, Observer { bean: ResponseBean<SchoolListBean> ->
             finishLoading()
-            // On a -1 code or any other non-200 code, the refresh layout closes whichever header
-            // or footer is open and the message is shown. The empty view is set only when nothing
-            // is loaded, so rows that are already listed stay visible.
-            if (bean.getCode() == -1) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.closeHeaderOrFooter()
-                toast(bean.getMsg())
-                if (viewModel.data.size <= 0) {
-                    mSchoolMoreResultAdapter!!.setEmptyView(emptyView2)
-                }
-                return@Observer
-            }
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
             if (bean.getCode() == 200) {
+                val schoolList = bean.data!!
                 //first page
-                when (view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.getState()) {
+                when (refreshLayout.getState()) {
                     RefreshState.None, RefreshState.Refreshing -> {
                         // The page index is reset to 1 here and raised further down when more
                         // pages remain.
                         viewModel.pageIndex = 1
                         viewModel.data.clear()
-                        viewModel.data.addAll(bean.data!!.records)
+                        viewModel.data.addAll(schoolList.records)
                         mSchoolMoreResultAdapter!!.notifyDataSetChanged()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                     RefreshState.Loading -> {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+                        refreshLayout.finishLoadMore()
                         var currenctItemCount:Int = viewModel.data.size
-                        viewModel.data.addAll(bean.data!!.records)
+                        viewModel.data.addAll(schoolList.records)
                         // Only the appended range is announced. For example, with 10 rows listed
                         // and 10 new records, this is notifyItemRangeInserted(10, 10).
-                        mSchoolMoreResultAdapter!!.notifyItemRangeInserted(currenctItemCount, bean.data!!.records.size)
+                        mSchoolMoreResultAdapter!!.notifyItemRangeInserted(currenctItemCount, schoolList.records.size)
                     }
                     else ->{
 
@@ -152,21 +143,21 @@
                 // For example, with current 1 and pages 3, canLoadMore becomes true and the page
                 // index goes from 1 to 2. When current equals pages, the flag becomes false and
                 // the index stays the same.
-                viewModel.canLoadMore = bean.data!!.current < bean.data!!.pages
+                viewModel.canLoadMore = schoolList.current < schoolList.pages
                 if (viewModel.canLoadMore) {
                     viewModel.pageIndex += 1
                 }
-                if (viewModel.data.size <= 0) {
-                    mSchoolMoreResultAdapter!!.setEmptyView(emptyView2)
-                }
             } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.closeHeaderOrFooter()
+                // On any non-200 code, -1 included, the refresh layout closes whichever header or
+                // footer is open and the message is shown.
+                refreshLayout.closeHeaderOrFooter()
                 toast(bean.getMsg())
-                if (viewModel.data.size <= 0) {
-                    mSchoolMoreResultAdapter!!.setEmptyView(emptyView2)
-                }
-            }
-
+            }
+            // The empty view is set only when nothing is loaded, so rows that are already listed
+            // stay visible after a failure.
+            if (viewModel.data.size <= 0) {
+                mSchoolMoreResultAdapter!!.setEmptyView(emptyView2)
+            }
         })
     }
     override fun dealData() {
@@ -179,15 +170,22 @@
     fun refreshData(isPull: Boolean){
         if (!isPull)
             showLoading()
+        searchByKeyWord(true)
+    }
+
+    fun loadMoreData() {
+        searchByKeyWord(false)
+    }
+
+    /**
+     * Searches with the host activity's current keyword. isRefresh is true for a reload and false
+     * for loading more, and is handed to searchCollege as it is.
+     */
+    private fun searchByKeyWord(isRefresh: Boolean) {
         // Casts the context to SchoolsMoreActivity, so this fragment must be hosted by that
         // activity or the cast fails.
         viewModel.nameOrRegion = (getContext() as SchoolsMoreActivity).keyWord
-        viewModel.searchCollege(true)
-    }
-
-    fun loadMoreData() {
-        viewModel.nameOrRegion = (getContext() as SchoolsMoreActivity).keyWord
-        viewModel.searchCollege(false)
+        viewModel.searchCollege(isRefresh)
     }
 
 
